The constructor of the rotating pull-to-refresh indicator builds its flip and reverse animations with two near-identical blocks. Only the angles differ. Tuning the duration, interpolator or pivot means editing both blocks and keeping them in sync. The two animations should come from one shared definition, with identical behaviour.

The constructor builds `flipAnimation` and `reverseAnimation` with the same four statements. Each creates a `RotateAnimation` pivoted at `RELATIVE_TO_SELF` 0.5f on both axes, then sets `LoadingLayout.interpolator`, a duration of 150 and `setFillAfter(true)`. The only difference is the start and end angle: 0 to `rotateAngle` for the flip, and `rotateAngle` to 0 for the reverse. That is ten lines of copy-paste. Anyone changing the flip speed or easing has to remember both copies. If only one is changed, the arrow turns over at one speed and back at another.

I want a single private factory that takes the two angles and returns a configured `Animation`. The constructor then shrinks to two assignments. The factory can be static, because it reads only the static `LoadingLayout.interpolator` and touches no instance state. I considered a named constant for the 150 ms duration. Once the duration lives in one place, though, the literal is as clear as a constant and matches the file's style. I also saw that `resetState` and `showRefreshing` mirror each other. That is a separate concern, so I am leaving them alone. I am placing the factory at the end of the class, after the overridden hooks, to keep the constructor focused.

Behaviour must not change. The fields stay `final` and are still assigned exactly once in the constructor. The angle selection above them is untouched. `reverseFlip` still compares `imageView.getAnimation()` against `flipAnimation`. That identity check still works, because each call to the factory creates a distinct instance and the field holds it. The class header and the constructor comment both still describe a pair of 150 ms rotations from 0 to the chosen angle and back, so they stay correct.

Two examples. With `PULL_FROM_START`, `rotateAngle` is -180. Today the flip runs 0 to -180 and the reverse runs -180 to 0, both 150 ms with fill-after, and the factory yields exactly those two. With `PULL_FROM_END`, the angles are 0 to 180 and 180 to 0, again the same before and after. A test should check the durations, fill-after flags and interpolator of both fields. It should also check that `reverseFlip` only starts the reverse after `startFlip`.

@@ -38,17 +38,8 @@
         // from that angle back to 0.
         int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-        flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(LoadingLayout.interpolator);
-        flipAnimation.setDuration(150);
-        flipAnimation.setFillAfter(true);
-
-        reverseAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseAnimation.setInterpolator(LoadingLayout.interpolator);
-        reverseAnimation.setDuration(150);
-        reverseAnimation.setFillAfter(true);
+        flipAnimation = createRotateAnimation(0, rotateAngle);
+        reverseAnimation = createRotateAnimation(rotateAngle, 0);
     }
 
     /**
@@ -143,4 +134,16 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds a 150 ms rotation about the image centre that holds its end angle.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(LoadingLayout.interpolator);
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
